New private messages reach the message tab through updateMsg, which the message service calls, and probably not on the main thread. updateMsg and addMsg change the list the ListView's adapter shows and call notifyDataSetChanged on whatever thread the call comes from. Android expects an adapter's data to change only on the UI thread. The list can also be cleared and refilled on the main thread at the same moment. The likely result is crashes or a corrupted conversation list. A message arriving from any thread should update the tab safely on the thread that owns the list.

Today updateMsg does all its work on the calling thread. It walks msgs looking for the conversation whose chatId matches, builds or changes a MsgPrivateBean, and hands it to addMsg. addMsg removes the earlier entry with the same id, inserts the bean at position 0, stores it through insertMsgs2DB and calls msgAdapter.notifyDataSetChanged(). The message service holds a NoticeFragment and calls notice.updateMsg directly. A service that lives in a thread package and fetches messages in the background probably makes that call from a worker thread.

The same msgs list is the adapter's backing list, and the ListView reads it during layout on the UI thread. The handler's handleMessage also runs msgs.clear() followed by msgs.addAll(dbMsgs) on that thread. So a worker thread can insert into the list while the ListView measures it or while the handler empties it. An ArrayList shared this way without any locking can throw, lose entries or leave the ListView with a stale count. Android typically reports this as an IllegalStateException saying the adapter changed without the ListView being notified, or refuses the notify call from the wrong thread.

The file already has the right tool. handler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the fragment. The activity creates the fragment with new NoticeFragment() while adding it in a fragment transaction, which is the main thread. If updateMsg and addMsg are entered from any other thread, they should post their work to that handler and return. Runnables posted with handler.post are dispatched through the runnable's own run method and never reach handleMessage. The existing handleMessage, which treats every message as "the database rows are loaded", is therefore not disturbed. I check the thread by comparing Looper.myLooper() with handler.getLooper(). That needs one new import, android.os.Looper. A small onListThread method keeps the comparison in one place.

I considered making the service itself post to the main thread. But updateMsg and addMsg are public and change this fragment's own list. Guarding them here protects every caller, not just the one I know of. Synchronizing on msgs would not work either: the adapter and the ListView read the list without taking any lock, and notifyDataSetChanged would still be called from the wrong thread.

The deferred calls need something to carry their arguments. The file notes that an anonymous class would take one of the NoticeFragment$N names, and the handler itself already occupies one. So I use two named inner classes, as LatestFirst does. PostedAdd holds the bean for addMsg. PostedUpdate holds the six strings for updateMsg. Each run method simply calls the public method again, which now finds itself on the list's thread and does the real work. The whole of updateMsg is posted, not just addMsg, because its search loop also reads msgs and must not race with the handler's clear.

Callers on the main thread see no difference: the check passes and the method runs at once, exactly as before. A caller on a worker thread now returns before the change is made. The list, the database row and the unread count are all updated shortly afterwards on the main thread. Callers get nothing back from either method, so nothing they receive changes. I mend both doc comments to say that a call from another thread takes effect later. Posts from one thread keep their order on the looper, so two messages sent by the service in sequence are still applied in sequence.

An example: the service thread calls updateMsg("m1", "u42", "Ann", "hi", "1425600000000", null) while the list holds the conversation me_u42. Under the present lines, the worker removes me_u42 from msgs, inserts the updated bean at 0 and calls notifyDataSetChanged off the UI thread. If the handler is refilling msgs at that moment, the entry can vanish or the ListView can throw. Under the new lines, that call posts a PostedUpdate and returns. The main thread then finds me_u42, raises its unread count by one unless u42 is the open chat, moves it to the top and notifies the adapter on its own thread.

A test should call updateMsg from a background thread and assert that msgs is unchanged until the main looper runs. After that the conversation should stand first with its count raised by one. A second test should call it on the main thread and find the change made before the call returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -221,8 +222,15 @@
 
 	private static final String READ_TIME = "chatReadTime_";
 
-	/** Puts the conversation first (replacing its earlier row) and stores it. */
+	/**
+	 * Puts the conversation first (replacing its earlier row) and stores it; called from another
+	 * thread, this happens later, on the thread the list belongs to.
+	 */
 	public void addMsg(MsgPrivateBean msg) {
+		if (!onListThread()) {
+			handler.post(new PostedAdd(msg));
+			return;
+		}
 		for (int i = msgs.size() - 1; i >= 0; i--) {
 			if (msgs.get(i).getId().equals(msg.getId())) {
 				msgs.remove(i);
@@ -259,9 +267,14 @@
 
 	/**
 	 * A message of the conversation with userId (sent by them, or to them when type is "send"):
-	 * it becomes the conversation's last line, unread unless that chat is open.
+	 * it becomes the conversation's last line, unread unless that chat is open. Called from another
+	 * thread, this happens later, on the thread the list belongs to.
 	 */
 	public void updateMsg(String msgId, String userId, String userName, String content, String time, String type) {
+		if (!onListThread()) {
+			handler.post(new PostedUpdate(msgId, userId, userName, content, time, type));
+			return;
+		}
 		String me = LoginUserInfo.getInstance().getId();
 		boolean sent = "send".equals(type);
 		MsgPrivateBean msg = null;
@@ -288,4 +301,42 @@
 		}
 		addMsg(msg);
 	}
+
+	/** Whether the caller runs on the thread that owns the list and its adapter: the handler's. */
+	private boolean onListThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
+	/** addMsg, deferred to the list's thread (a named class, as LatestFirst). */
+	private class PostedAdd implements Runnable {
+		private final MsgPrivateBean msg;
+
+		PostedAdd(MsgPrivateBean msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			addMsg(msg);
+		}
+	}
+
+	/** updateMsg, deferred to the list's thread. */
+	private class PostedUpdate implements Runnable {
+		private final String msgId, userId, userName, content, time, type;
+
+		PostedUpdate(String msgId, String userId, String userName, String content, String time, String type) {
+			this.msgId = msgId;
+			this.userId = userId;
+			this.userName = userName;
+			this.content = content;
+			this.time = time;
+			this.type = type;
+		}
+
+		@Override
+		public void run() {
+			updateMsg(msgId, userId, userName, content, time, type);
+		}
+	}
 }
